Every triangle blends a range change over a fixed 0.2 delta units, and nothing outside the class can change that. Levels that resize obstacles often, or tests that want a resize to show at once, have no way to shorten, lengthen or switch off the blend. Callers also cannot ask whether a blend is still running and have to compare the target range with the shown range instead. Make the blend length adjustable per triangle, allow a length of zero for instant changes, and let callers ask whether a range blend is in progress.

Today the blend length lives in tAnimationRange, a field fixed at 0.2f. The counter tAnimationRangeLeft starts from that value. setRange refills the counter and records the currently shown animationRange as transitionRange. updateAnimationRange then counts down and mixes transitionRange and range linearly by the share of time used. Nothing assigns tAnimationRange after construction, so every triangle of every type animates over the same length. The only way to learn whether a blend is done is to compare getRange with getAnimationRange, which is what the renderer does today.

I want a setter for the length, a getter for it, and a query that reports whether a blend is running. The query can simply be tAnimationRangeLeft > 0. The counter is the real state, and the rest of the class uses it already: updateAnimationRange does nothing once it reaches 0. Comparing two floats that come out of a division is a weaker signal than reading the counter.

The hard part is a length of zero. If I only stored 0 in tAnimationRange, setRange would set the counter to 0 and copy animationRange into transitionRange. updateAnimationRange would then skip its body because the counter is already 0, so animationRange would keep the old value forever. The blend would not be instant. It would never happen at all. setRange therefore has to set animationRange to range directly when the length is 0. The setter itself has to end any running blend when it gets 0 or less: counter 0, animationRange set to range. I clamp negative lengths to 0 rather than throwing, because "no animation" is the only sensible meaning a caller could have for them.

This also keeps the division in updateAnimationRange safe. The counter becomes non-zero in two ways only: at field initialisation, from the positive default, and in setRange, from tAnimationRange. With the zero case handled, the counter is non-zero only while tAnimationRange is positive. So the body that divides by tAnimationRange never runs with a zero divisor. I note this in the comment there rather than adding a separate guard. The field comment also needs a sentence saying the length can now change and what zero means.

Changing the length in the middle of a blend needs a rule. One option is to leave the counter alone, but the counter could then exceed the new length and the mix would briefly extrapolate. Another is to reset the counter, but that makes the shown range jump. I keep the share already covered: the new counter is the new length times the old ratio of counter to length. Only the pace changes, and the shown value stays continuous.

Take a blend from transitionRange 20 to range 40 with 0.1 of the 0.2 left, which shows 30. Today, a further update with delta 0.1 reaches the end and shows 40. If the length is set to 0.4 first, the counter becomes 0.2, and an update with delta 0 still gives 20*0.5 + 40*0.5 = 30, so nothing jumps. An update with delta 0.1 then leaves 0.1 of 0.4 and gives 20*0.25 + 40*0.75 = 35. If the length is set to 0 instead, getAnimationRange returns 40 at once and isRangeAnimating returns false. A later setRange(60) shows 60 immediately, with no update call needed.

Nothing existing changes unless the setter is called. The default stays 0.2, so a new triangle still grows from 0 to its range over the same time. setRange behaves exactly as before whenever the length is positive. The renderer's comparison of getRange with getAnimationRange keeps working, and it can move to the new query later.

A test should pin down several things. A default triangle reports a running blend until updates total 0.2, and not after. With length 0, setRange shows the new range at once. Setting a new length mid-blend leaves getAnimationRange unchanged until the next non-zero delta. A negative length behaves like 0. Finally, going from 0 back to a positive length after a finished blend leaves animationRange equal to range and reports no running blend.

@@ -34,7 +34,8 @@
     float transitionRange = 0;
     /**
      * Length of a range blend in delta units; the counter starts full with transitionRange 0, so a
-     * new triangle grows from 0 to its range.
+     * new triangle grows from 0 to its range. setAnimationDuration changes the length per triangle;
+     * a length of 0 turns blending off, so range changes show at once.
      */
     float tAnimationRange = 0.2f;
     float tAnimationRangeLeft = tAnimationRange;
@@ -98,7 +99,8 @@
 
     public void updateAnimationRange(float delta) {
         // The step that brings the counter to 0 sets animationRange equal to range, and later
-        // calls do nothing.
+        // calls do nothing. The counter is only non-zero while tAnimationRange is positive, so the
+        // division below never sees a zero length.
         if (tAnimationRangeLeft != 0) {
             tAnimationRangeLeft = Math.max(0, tAnimationRangeLeft - delta);
             // Linear blend: transitionRange 20, range 40 and half of the 0.2 left give 20*0.5 +
@@ -112,6 +114,36 @@
         return animationRange;
     }
 
+    /**
+     * Sets how long a range blend lasts, in the same delta units as updateAnimationRange. A blend
+     * already running keeps the share it has covered and finishes over the rest of the new length.
+     * A length of 0 or less ends any blend at once and makes later setRange calls show immediately.
+     */
+    public void setAnimationDuration(float duration) {
+        if (duration <= 0) {
+            tAnimationRange = 0;
+            tAnimationRangeLeft = 0;
+            animationRange = range;
+            return;
+        }
+        if (tAnimationRangeLeft != 0) {
+            tAnimationRangeLeft = duration * (tAnimationRangeLeft / tAnimationRange);
+        }
+        tAnimationRange = duration;
+    }
+
+    public float getAnimationDuration() {
+        return tAnimationRange;
+    }
+
+    /**
+     * True while a range blend is still running, that is until updateAnimationRange has brought
+     * the shown range to the target range.
+     */
+    public boolean isRangeAnimating() {
+        return tAnimationRangeLeft > 0;
+    }
+
     public void addRotation(float r) {
         rotation = Utils.parseRot(rotation + r);
     }
@@ -153,6 +185,10 @@
         // there instead of jumping.
         tAnimationRangeLeft = tAnimationRange;
         transitionRange = animationRange;
+        if (tAnimationRange == 0) {
+            // Blending is off, so updateAnimationRange will not run; show the new range now.
+            animationRange = range;
+        }
     }
 
     public Type getType() {
